The connection admin can say how many connections are fetched overall and which connection keys have idle ones, but not which keys have all their connections in use. Anyone diagnosing slow fetches has to compare the key collections by hand, then gather connection infos and I/O statistics key by key. We want to ask the admin directly whether one key is in that state, which keys are, and to get the connection infos and the summed I/O statistics for just those keys. Keys without any connection must not count. Existing implementations and callers must keep working unchanged.

The interface already has the raw material for this question, but only in pieces. getNrOfFetchedConnections takes no key, so it gives one number for the whole admin. getIdleConnectionKeys returns the keys that have something idle, and another accessor returns all connection keys. What somebody looking at a slow fetch wants is the difference: keys that do have connections, none of which is idle. Nothing here states that, so each caller has to work it out again.

The follow-up questions have the same gap. getConnectionInfos and addIoStats both take a single connection key, which is fine once the interesting key is known. To see who holds the connections and how much traffic runs over them, a caller first has to find the keys and then loop over them twice. That loop is the same for everybody, so it belongs next to the methods it uses.

I call the state exhausted and define it once, in isExhausted: the key has at least one connection and does not appear among the idle connection keys. The other three methods build on that. getExhaustedConnectionKeys filters all keys through it, getExhaustedConnectionInfos collects the infos of the resulting keys, and addExhaustedIoStats adds their statistics to the object passed in. If an admin has a cheaper or stricter way to decide, overriding isExhausted alone changes all four answers consistently.

A concrete case helps. Say key A has two connections, both fetched, and key B has two, one fetched and one idle. Today getNrOfFetchedConnections gives 3 and getIdleConnectionKeys gives just B, and the caller has to conclude that A is the tight one. With the new methods isExhausted(A) is true because its count is 2 and it is not among the idle keys, isExhausted(B) is false, and getExhaustedConnectionKeys contains only A. The infos and statistics then cover the two connections of A and nothing of B.

The count check matters for keys with no connections. For an unknown key C, looking only at the idle keys would call it exhausted, since it is missing there too. With getNrOfConnections(C) at 0 the answer is false, which is right: nothing of C is in use. The same check protects the key listing in case an admin still reports a key whose last connection has already gone; I do not know whether any does, but the result should not depend on it.

The new methods have to be default methods. AbstractConnectionAdmin implements this interface, and new abstract methods would force it or its concrete subclasses to supply bodies before anything compiles again. With default bodies the existing implementations inherit working behaviour, and the calls DefaultConnectionManager makes on its inbound and outbound admins resolve to the same methods as now. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build. A static helper class would avoid that requirement, but implementations could not override its rule.

I considered adding idle and fetched counts per key instead. From the interface alone they cannot be derived without asking each Connection for its state, and I do not want to assume what Connection offers for that. Exhaustion needs only a per-key total and the idle keys, both of which every admin already provides. It is also closer to the actual question, because a key with no idle connection is the one where a further fetch cannot simply reuse something.

The answers are not atomic. The total and the idle keys are read by separate calls, so a connection released in between can make a key look exhausted or not for a moment, and the infos are fetched after the keys have been determined. For diagnosis that is acceptable, but it should be written down, so the interface comment says these answers are snapshots and should not steer fetching. Taking a lock from here is not possible anyway, as the interface knows nothing of how an admin synchronises.

getExhaustedConnectionKeys asks for the idle keys once per key rather than once overall, because it goes through isExhausted. That costs a little more if an admin copies the collection each time, but the number of keys is probably modest and the calls are for monitoring. I collect into a LinkedHashSet, so the order of the admin's own keys is kept and a key listed twice is reported once. That last point matters for addExhaustedIoStats, where a repeated key would count its traffic twice. The returned collections are new ones, so a caller may modify them without touching the admin.

A test can use a small stub admin with the keys A, B and C, where C is reported with a count of 0. It should pin down that only A is exhausted, that the infos are exactly those of A, and that addIoStats is called once for A and never for B or C, even if the stub lists A twice. A second case where every key has an idle connection should give empty collections and leave the passed statistics alone. A third, releasing one connection of A, should show A leaving the result on the next call.

@@ -5,10 +5,16 @@
 import com.dynatrace.diagnostics.sdk.io.IoStatsImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Interface for the methods to handle (add, fetch, release, close) several {@link Connection} objects.
+ * <p>
+ * A connection key is called <i>exhausted</i> if it has connections but none of them is idle. The methods
+ * dealing with exhausted connection keys are meant for diagnosis: they return snapshots that may already be
+ * outdated when other threads fetch or release connections, and should not be used to control fetching.
  *
  */
 public interface ConnectionAdmin extends ConnectionFactory, Iterable<Connection>, IoStatsAware {
@@ -64,6 +70,16 @@
 	public int getNrOfFetchedConnections();
 
 	/**
+	 * Checks whether all connections of the given connection key are in use.
+	 * 
+	 * @return <code>true</code> if there are connections for the given connection key, but no idle one;
+	 *         <code>false</code> if there is an idle connection or no connection at all
+	 */
+	public default boolean isExhausted(Object connectionKey) {
+		return getNrOfConnections(connectionKey) > 0 && !getIdleConnectionKeys().contains(connectionKey);
+	}
+
+	/**
 	 * @return all connection keys
 	 */
 	public Collection<Object> getConnectionKeys();
@@ -72,6 +88,20 @@
 	 * @return all idle connection keys
 	 */
 	public Collection<Object> getIdleConnectionKeys();
+
+	/**
+	 * @return a new collection with all exhausted connection keys, each of them contained once
+	 * @see #isExhausted(Object)
+	 */
+	public default Collection<Object> getExhaustedConnectionKeys() {
+		Collection<Object> exhaustedKeys = new LinkedHashSet<Object>();
+		for (Object connectionKey : getConnectionKeys()) {
+			if (isExhausted(connectionKey)) {
+				exhaustedKeys.add(connectionKey);
+			}
+		}
+		return exhaustedKeys;
+	}
 
 	/* other */
 
@@ -88,8 +118,31 @@
 	public Collection<ConnectionCreationInformation> getConnectionInfos(Object connectionKey);
 
 	/**
+	 * @return a new list of connection infos for the connections of all exhausted connection keys
+	 * @see #isExhausted(Object)
+	 */
+	public default Collection<ConnectionCreationInformation> getExhaustedConnectionInfos() {
+		Collection<ConnectionCreationInformation> connectionInfos = new ArrayList<ConnectionCreationInformation>();
+		for (Object connectionKey : getExhaustedConnectionKeys()) {
+			connectionInfos.addAll(getConnectionInfos(connectionKey));
+		}
+		return connectionInfos;
+	}
+
+	/**
 	 * Adds the I/O statistics of the given connection key to the given statistics.
 	 */
 	public void addIoStats(IoStatsImpl ioStats, Object connectionKey);
 
+	/**
+	 * Adds the I/O statistics of all exhausted connection keys to the given statistics.
+	 * 
+	 * @see #isExhausted(Object)
+	 */
+	public default void addExhaustedIoStats(IoStatsImpl ioStats) {
+		for (Object connectionKey : getExhaustedConnectionKeys()) {
+			addIoStats(ioStats, connectionKey);
+		}
+	}
+
 }
